When a category list opens with its selected category further down than fits on screen, the user sees no highlight, and the host is not updated for that category until someone scrolls to it. The list should open with the selected row in view.

The constructor only stores selectedPosition, and nothing there moves the list. The field's own comment says the position decides both the highlight and the host updates in onBindViewHolder, so both depend on the row actually being bound. RecyclerView binds roughly the rows that fit on screen, starting from the top by default. A selection further down therefore stays unhighlighted and its host updates wait for a manual scroll. Callers do pass a real position: ProductSequenceList hands over categoryPosition, and CategoryFragment hands over position.

I want the adapter to handle this when it is attached, since it already owns selectedPosition and one override of onAttachedToRecyclerView serves every host. Asking each host to scroll would repeat the same step in five places. I post the scroll instead of calling it directly, because a host may set its adapter before its layout manager, and scrollToPosition does nothing useful without one. Posting also normally lets the first layout finish, so with a linear layout a row that is already fully visible should stay where it is instead of jumping to the top.

Take 30 categories on a screen that fits 8. With selectedPosition 25, the list now opens on rows 0 to 7 and row 25 is not bound; afterwards the list scrolls to 25, which binds it and so applies its highlight and host updates. That earlier host update is a change callers will notice, and it is the one wanted. With -1 nothing scrolls, and 30 is rejected too because it equals the item count. The range check matters because HomePOSActivity passes a value called categoryID as the position, which may not always fall inside the list.

The check runs inside the posted block, since the list is live and selectedPosition is mutable, so both may change before it runs. It also confirms the view still uses this adapter, in case another has replaced it meanwhile. Later changes to selectedPosition still neither rebind nor scroll. A test should pin down an off-screen selection becoming visible, a visible one staying put, and -1 and the item count leaving the list at the top.

@@ -63,7 +63,8 @@
     /**
      * Position of the highlighted row; it is public and mutable. A value that matches no position,
      * such as -1, highlights nothing and triggers none of the host updates in onBindViewHolder.
-     * Changing it does not rebind any row by itself.
+     * Changing it does not rebind any row by itself. The list is scrolled to it once after each
+     * attach, and later changes do not scroll.
      */
     public int selectedPosition;
     /**
@@ -88,6 +89,23 @@
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         this.context = context;
+    }
+
+    /**
+     * Brings the row at selectedPosition into view, so that it is bound and its highlight and host
+     * updates apply even when it lies below the first screen. The scroll is posted because the
+     * layout manager may be set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            // Checked when the post runs, since the list, position or adapter may have changed.
+            if (recyclerView.getAdapter() == this
+                    && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
     }
 
     /**
